The app counts ad impressions and revenue only as running totals. Someone who opens the app in the morning and again in the evening, with the process still alive, looks like one long visit, so we cannot tell how many ads a single visit shows, what it earns or how long it lasts.

We want these figures per session: impressions overall and by ad type, revenue, and time on screen, for the current session and the last finished one. Returning after 30 minutes away begins a new session. That limit should be adjustable, and zero or less should turn splitting off. Existing totals must stay as they are.

Today sendImpression does two pieces of bookkeeping: it raises impressionDepth by one and adds the revenue, rounded to whole millionths, to lifetimeRevenue. Both only ever grow there. The ad type arrives as a parameter, yet it is used for nothing but the debug message, so even the simplest question about which format filled a visit has no answer once the call returns.

The other half of the information is already at hand too. The lifecycle observer hears every resume and every pause and turns them into the paused flag. It keeps no time of leaving at the pause, so at the next resume nothing in that handler can distinguish a five second detour from an absence of several hours. The need is to join these two sources: impressions say what happened, and pause and resume say to which visit it belongs.

The tempting shortcut is to reset impressionDepth and lifetimeRevenue whenever a new session begins. I reject it. The comment on lifetimeRevenue calls it the revenue of all impressions, so clearing it would make the name and the comment false, and other code probably reads both fields as totals. The session figures therefore live beside them in a class of their own, SessionStats, and the two totals go on receiving exactly the amounts they receive now. I compute the rounded value once and hand the same number to both, so a session's revenue can never differ from the total through separate rounding.

A session cannot simply run from resume to pause. Moving from one activity to another inside the app pauses the first and resumes the second, and a full-screen ad with its own activity probably does the same, so that rule would cut one visit into many. What separates visits is the length of the absence. I record the time at pause and decide only at the next resume: if the gap has reached the timeout, the finished session is put aside and a new one starts; otherwise the old one carries on.

The default limit is 1800 seconds, held in sessionTimeout so the app can choose another. The comparison includes the boundary, so a gap of exactly 1800000 milliseconds already starts a new session and 1799999 does not. A value of zero or below turns splitting off, which gives an app that wants one session per process a clear way to say so, instead of making every resume a new session by accident.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the time, and could produce a negative absence or a false new session. uptimeMillis stands still in deep sleep, which is precisely where a phone spends a long absence, so a night in a pocket could look like a few minutes. elapsedRealtime is monotonic and counts sleep. The needed import is the only new dependency, and it comes from the platform.

Take a concrete run. The app resumes at 1000 ms, shows a Banner impression worth 0.0025 and an Interstitial worth 0.01, and pauses at 61000. It resumes at 2461000, forty minutes later, and shows another Banner worth 0.0025. Under the present lines impressionDepth ends at 3 and lifetimeRevenue at 15000, and nothing records that two visits took place. Under the new ones those two numbers are the same, but the last finished session is number 1 with 2 impressions, revenue 12500 and 60000 ms on screen, while the current one is number 2 with 1 impression and revenue 2500.

Now shorten the absence to five seconds, so the resume comes at 66000. The gap of 5000 ms is far below 1800000, and the third impression joins session 1: 3 impressions, revenue 15000, two of them Banner. There is no finished session yet, so asking for it gives null. The five seconds away are not counted as time on screen, because the clock stops at pause and starts afresh at resume.

Where the resume is recorded matters. The comment in onActivityResumed explains that a burst of resumes posts a single LoadingTask and that later ones post nothing until the flag is reset. If the session call sat inside that condition, some resumes would be missed. I place it directly after paused is cleared, ahead of the condition, so every resume counts. It also means the switch is complete before any deferred work runs: LoadingTask runs the pending events once the app is no longer idle, and an ad shown from there belongs to the new visit.

Lifecycle events do not always come in tidy pairs. Two resumes without a pause between them must not restart the clock, so the start time is taken only when none is running. A pause with no earlier resume can happen if the callbacks are registered after an activity is already on screen; it then adds no screen time but still notes when the app was left. Two pauses in a row keep the later time, since the absence is best measured from the last sign of life. In multi-window use the pause of one activity stops the clock although another may still be visible. That matches how paused is set today, and I prefer one shared notion of being in front.

The current session does not end while the app is away, even after the limit has passed. The end is only established when the user returns, so asking during a long absence still gives the old session, with its screen time standing still. An impression that arrives after a pause is likewise added to the session just left. Both follow from deciding at resume, and the alternative, a timer firing in the background, would cost more and might never run.

The lifecycle callbacks arrive on the main thread, but I cannot assume that for sendImpression, which the content handler calls with the ad type's name. An impression landing halfway through the switch to a new session could leave its count in one and its revenue in another. SessionStats therefore locks every method that touches its state. Readers receive a SessionSummary holding a copy of the per-type counts, so a result already handed out never changes under the caller.

I store nothing on disk. The session number starts at 1 in each process, and a restarted process begins a fresh session even if the app was closed a minute earlier. Surviving process death would need a stored format and a rule for wall-clock time across reboots, which is more than the need described here. Nothing is sent to analytics either; the figures are there for whoever asks.

Since onResume and onPause take the time as an argument, a test can drive SessionStats without touching the system clock. It should pin the boundary one millisecond below the limit and exactly on it, a limit of zero with a very long gap, the double resume, the pause without a resume, and a summary that stays the same after later impressions. A further check through sendImpression should confirm that impressionDepth and lifetimeRevenue still rise by the same amounts across a session change.

@@ -4,7 +4,8 @@
  * revenue data. initialize must run before anything reads contextService, such as trialLeft,
  * Segments.update or DeviceInfo. initFlags and sessionFlags pack single-bit switches that the
  * is-methods test. Work that must wait for the app's return goes through deferIfBusy into
- * pendingEvents.
+ * pendingEvents. Impressions are counted twice: in totals that only grow, and per session in
+ * sessionStats, which the activity tracker moves on to a new session after a long absence.
  */
 package com.velvovik.internal.services
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import app.db.MultiHandler
@@ -68,6 +70,12 @@
     @JvmField var impressionDepth = 0
     // Revenue of all impressions, in millionths
     @JvmField var lifetimeRevenue = 0L
+    @JvmField val sessionStats = SessionStats()
+    /**
+     * Seconds in the background after which the next resume starts a new session; 0 or less keeps
+     * the whole process in one session.
+     */
+    @JvmField var sessionTimeout = 1800
 
     @JvmStatic
     fun createContext(app: Application?) = ContextService(app)
@@ -138,9 +146,25 @@
         // Each call counts one impression; revenue is rounded to whole millionths, so 0.0025 adds
         // 2500 and anything under half a millionth adds nothing.
         impressionDepth++
-        lifetimeRevenue += Math.round(info.revenue * 1e6)
+        val micros = Math.round(info.revenue * 1e6)
+        lifetimeRevenue += micros
+        // The session gets the same rounded value, so sessions add up to the total.
+        sessionStats.onImpression(adType, micros)
         if (debugMode) Log.d("CAS.AI", "$adType impression ${info.network} revenue ${priceFormat.format(info.revenue)}")
     }
+
+    /**
+     * The session so far. While the app is paused this is still the session that was left, however
+     * long ago: only the next resume decides whether a new one starts.
+     */
+    @JvmStatic
+    fun currentSession(): SessionSummary = sessionStats.summary(SystemClock.elapsedRealtime())
+
+    /**
+     * The last finished session, or null while the first session of the process is running.
+     */
+    @JvmStatic
+    fun previousSession(): SessionSummary? = sessionStats.lastSummary()
 }
 
 // Tracks the activity on screen; each resume runs the resume handling once.
@@ -159,6 +183,8 @@
     override fun onActivityResumed(activity: Activity) {
         this.activity = WeakReference(activity)
         paused = false
+        // Every resume counts here, also those that post no task below.
+        AdsServices.sessionStats.onResume(SystemClock.elapsedRealtime(), AdsServices.sessionTimeout * 1000L)
         // pendingResume lets a burst of resumes post a single LoadingTask; further resumes post
         // nothing until the flag is reset.
         if (!pendingResume) {
@@ -169,6 +195,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         paused = true
+        AdsServices.sessionStats.onPause(SystemClock.elapsedRealtime())
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -181,6 +208,83 @@
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+// The figures of one session, copied when asked for; later impressions do not change them.
+class SessionSummary(
+    // 1 for the first session of the process
+    @JvmField val number: Int,
+    @JvmField val impressions: Int,
+    // In millionths, like AdsServices.lifetimeRevenue
+    @JvmField val revenue: Long,
+    // Milliseconds between resume and pause, without the absences
+    @JvmField val screenTime: Long,
+    @JvmField val impressionsByType: Map<String, Int>
+) {
+    fun impressionsOf(adType: String): Int = impressionsByType[adType] ?: 0
+}
+
+// Counts one session after another. A session outlives short absences: only a resume after the
+// timeout starts the next one. Impressions may come from another thread than the lifecycle calls,
+// so the methods share one lock. All times are milliseconds of SystemClock.elapsedRealtime, which
+// goes on in deep sleep and ignores changes of the wall clock.
+class SessionStats {
+    private var number = 1
+    private var impressions = 0
+    private var revenue = 0L
+    private var screenTime = 0L
+    private val byType = HashMap<String, Int>()
+    // Null while the app is paused, and before the first resume
+    private var resumedAt: Long? = null
+    // Null while the app is resumed, and before the first pause
+    private var pausedAt: Long? = null
+    private var last: SessionSummary? = null
+
+    /**
+     * A timeout of 0 or less never starts a new session.
+     */
+    @Synchronized
+    fun onResume(now: Long, timeout: Long) {
+        val left = pausedAt
+        if (left != null && timeout > 0L && now - left >= timeout) startNext(now)
+        pausedAt = null
+        // A second resume without a pause between them keeps the clock that already runs.
+        if (resumedAt == null) resumedAt = now
+    }
+
+    @Synchronized
+    fun onPause(now: Long) {
+        // Without an earlier resume there is no time on screen to add.
+        screenTime += runningTime(now)
+        resumedAt = null
+        // Of several pauses in a row the latest one marks the start of the absence.
+        pausedAt = now
+    }
+
+    @Synchronized
+    fun onImpression(adType: String, micros: Long) {
+        impressions++
+        revenue += micros
+        byType[adType] = (byType[adType] ?: 0) + 1
+    }
+
+    @Synchronized
+    fun summary(now: Long) =
+        SessionSummary(number, impressions, revenue, screenTime + runningTime(now), HashMap(byType))
+
+    @Synchronized
+    fun lastSummary(): SessionSummary? = last
+
+    private fun runningTime(now: Long): Long = resumedAt?.let { now - it } ?: 0L
+
+    private fun startNext(now: Long) {
+        last = summary(now)
+        number++
+        impressions = 0
+        revenue = 0L
+        screenTime = 0L
+        byType.clear()
+    }
 }
 
 class NetworkStateManager(context: Context?, handler: Handler?) {
